The user label anchor stored from the function config does not reliably mean "the server gave us an anchor". A config without the key, or with a JSON null or blank value, leaves an empty, blank or even literal "null" string in place of "no anchor". A failed fetch that delivers no config at all wipes an anchor that an earlier fetch stored. The string label callback has the same JSON null problem with its parameters field. The anchor should be null exactly when there is no usable one, and a failed fetch should keep the last good value.

Today `parseLabelAnchor` does one thing: if the config is null it sets `userLabelAnchor` to null, otherwise it stores `config.optString("userLabelAnchor")`. The comment above that line already admits the inconsistency. A missing key produces an empty string, because `optString` without a fallback returns "". So after a fetch the field can hold null, "", whitespace, or a real anchor. Only one of those is actually an anchor.

There is a second, subtler case. The value of an `optString` call on a key that holds JSON null depends on the org.json implementation in use. The plain library treats `JSONObject.NULL` as absent and returns the fallback "". The platform's bundled org.json turns the value into text and returns the four characters "null". On that platform a config like {"userLabelAnchor": null} stores the string "null" as if it were a real anchor. Any later code that checks the field for null or emptiness takes it for a valid value.

The third problem is the null config itself. `fetchJsonConfig` passes whatever `FunctionManager` hands back to the callback. A null response there is probably how a failed or empty fetch shows up. The current code treats that as "the server says there is no anchor" and overwrites the field with null. If `loadConfig` runs a second time and the second fetch fails, the anchor from the first, successful fetch is lost. A transient failure should not erase good data. The header comment says the field "stays null until that callback has run", which is true, but a later failing callback can silently turn it back into null.

`fetchStringConfig` has the same JSON null issue for its `parameters` field. The comment there says a null response becomes an empty string, and that an absent field also yields an empty string through `optString`. Both are true. A field explicitly set to JSON null, though, reaches the caller's `StringConfigCallback` as "null" on the platform implementation and as "" elsewhere. Callers of this service should not see different strings depending on which org.json they are linked against.

The common cause is that `optString` is used as if it answered "is there a value here?" It does not. The question needs `isNull(key)`, which both implementations provide. It returns true for a missing key and for a key mapped to JSON null. So I want one small private static helper, `readOptionalString`. It returns null when `isNull` says the field is absent or null, and the `optString` result otherwise. Both readers then use it. I considered comparing the `optString` result against "null" directly. That would misread a real anchor or parameter whose text happens to be "null", and it ties the code to one implementation's quirk. `isNull` asks the question I actually mean.

Blankness is a separate matter, and it belongs to the anchor only. An anchor made only of whitespace is not usable, so `parseLabelAnchor` maps it to null. I do not trim a non-blank anchor before storing it. A value like " top" is kept exactly as sent, so nothing changes for anchors that already work. For `parameters` I deliberately leave blankness alone. Whitespace-only parameters are passed through exactly as today. The only change there is that JSON null now becomes "" on every implementation, which the existing comment already implies is the intended "no value" result.

For the null config I return early and keep the current field value. A successful response, meaning a non-null config, always decides the anchor. If it carries a usable anchor, that anchor is stored. If the key is missing, JSON null or blank, the field is cleared to null, because the server has told us there is no anchor. This separates "we heard nothing" from "we heard there is nothing". Before the first successful callback the field is still null, as the header describes.

The key strings move into two private constants, `KEY_USER_LABEL_ANCHOR` and `KEY_PARAMETERS`. Each key is now read in a helper call and named in comments, and one constant keeps those in step. The values are exactly "userLabelAnchor" and "parameters", so nothing about what the server sends or what is read changes. Nothing outside the class can see them. Public signatures stay as they are: `getName`, `getVersion`, `loadConfig`, the three fetch methods and the two static score helpers. The application still constructs the plugin with `new UserLabelPlugin()`, and that is unaffected.

Here are some concrete cases for the anchor. A config of {} stores "" today and null afterwards. A config of {"userLabelAnchor": "   "} stores the three spaces today and null afterwards. A config of {"userLabelAnchor": null} stores "" or "null" today, depending on the library, and null afterwards. A config of {"userLabelAnchor": "top"} stores "top" in both. Now a sequence: a first callback with {"userLabelAnchor": "top"}, then a second callback with null. Today the field ends as null. Afterwards it ends as "top".

For the string label, a response of {"parameters": null} gives the callback "" or "null" today and always "" afterwards. A response of {} gives "" both before and after. A response of {"parameters": "a=1"} gives "a=1" both before and after. A null response still gives "". The `scoreLabel` call after the callback check and the `computeLabelCode` calls stay where they are, so the order of work in each callback does not change.

Comments have to follow. The header sentence about `userLabelAnchor` should say that it stays null until a usable anchor arrives, that a failed fetch keeps the previous one, and that a missing, JSON null or blank anchor clears it. The comment inside `parseLabelAnchor` currently describes the empty-string behaviour and has to describe the new rules instead. The comment in `fetchStringConfig` should mention JSON null alongside the null response and the missing field.

A test should pin down each anchor case above with a stubbed `FunctionManager` callback: missing key, JSON null, blank, real value, and a real value followed by a null config. It needs to inspect the private field, probably through reflection or a package-level hook. For the label, a stubbed `LabelApi` delivering {"parameters": null} should give the callback exactly "". A whitespace-only parameters value should reach the callback unchanged.

@@ -2,8 +2,9 @@
  * Implements the config service with three remote fetches: withdraw config, a string label chosen
  * by type, and function config as JSON. loadConfig starts all three. Only the JSON fetch is given
  * a callback, and that callback stores userLabelAnchor from the result. So userLabelAnchor stays
- * null until that callback has run. The static score helpers return fixed values that are never
- * read.
+ * null until that callback has delivered a config. A null config keeps whatever anchor was stored
+ * before, while a config whose anchor is missing, JSON null or blank clears it to null. The static
+ * score helpers return fixed values that are never read.
  */
 package app.plugin;
 
@@ -17,6 +18,10 @@
 import userconfig.WithdrawManager;
 
 public class UserLabelPlugin implements ConfigService {
+    private static final String KEY_USER_LABEL_ANCHOR = "userLabelAnchor";
+    private static final String KEY_PARAMETERS = "parameters";
+
+    // Null whenever no usable anchor is known; never an empty, blank or "null" string.
     private String userLabelAnchor;
     private LabelApi labelApi;
 
@@ -51,9 +56,14 @@
     }
 
     private void parseLabelAnchor(JSONObject config) {
-        // A null config sets the anchor to null, while a config without the key gives an empty
-        // string, because optString returns that default.
-        userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        // A null config means nothing was delivered, so an anchor from an earlier config is kept.
+        // A config whose anchor is missing, JSON null or blank clears the anchor to null instead
+        // of storing an empty or "null" string.
+        if (config == null) {
+            return;
+        }
+        String anchor = readOptionalString(config, KEY_USER_LABEL_ANCHOR);
+        userLabelAnchor = anchor == null || anchor.trim().isEmpty() ? null : anchor;
     }
 
     @Override
@@ -72,9 +82,12 @@
         getLabelApi()
                 .fetchLabel(type, response -> {
                     if (callback != null) {
-                        // A null response becomes an empty string; otherwise the parameters field
-                        // is used, and optString also returns an empty string when it is absent.
-                        callback.onResponse(response == null ? "" : response.optString("parameters"));
+                        // A null response, or a parameters field that is absent or JSON null,
+                        // becomes an empty string; otherwise the parameters text is passed on.
+                        String parameters = response == null
+                                ? null
+                                : readOptionalString(response, KEY_PARAMETERS);
+                        callback.onResponse(parameters == null ? "" : parameters);
                     }
                     scoreLabel(false, true, true, false);
                 });
@@ -95,6 +108,17 @@
         computeLabelCode(0.9647442F, 0.27064764F, 897973570);
     }
 
+    /**
+     * Reads a string field, returning null when the field is absent or holds JSON null, so that
+     * neither case turns into an empty or "null" string whichever org.json is in use.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public static int computeLabelCode(float first, float second, int code) {
         return -1473398744;
     }
